The open balance left by a prepaid amount can only be found by actually applying that amount to the invoice. A screen therefore can't show the resulting balance while the user is still typing, or warn that the amount is larger than the total. Callers should be able to ask what balance an entered amount would leave, with the form staying untouched and applied edits behaving as they do now.

Today the remaining balance exists only as a local inside updateLine. The method parses the entered value, finds the "total" field, subtracts, and then goes straight on to applyChange on the facade. Anyone who wants to know the outcome first has to commit the edit or repeat the arithmetic elsewhere, including the rule that a total which is not a NumberField counts as absent. A copy of that rule would drift sooner or later.

I want a second public method, previewOpenBalance, that takes the same CharSequence and answers with the remainder alone. The subtraction moves into a private static helper, remainingAfter, which both methods call, so the preview and the applied edit cannot disagree on the figure. A flag on updateLine that skips the facade call would be the other route, but that method returns void and takes the item being edited, which a preview has no use for. I also prefer returning the BigDecimal rather than display text: the caller can check its sign to spot an amount above the total, and formatting stays a separate decision.

With a total of 100 and an entered 30, updateLine computes 70 now and still does afterwards; the difference is that previewOpenBalance also gives 70, with no call to applyChange. With the same total and an entered 130, the remainder is -30 under both, and the preview hands that negative number back as it is. I do not clamp it to zero, because that would hide exactly the case a screen may want to warn about, and it would no longer match what updateLine computes.

When no form is loaded, updateLine returns early. The preview has no balance to report in that situation, so it returns null, and I mark it Nullable, which needs one more import from the androidx annotations already in use. Zero would be wrong there, since it reads as fully paid. When the form has no usable total, the helper still passes null to BigDecimalParser.parse as the present lines do; that probably yields zero, so an entered 30 would preview as -30, but the parser's treatment of null still has to be checked. Within updateLine the order matters: the remainder must still be taken before applyChange runs, so the helper call sits where the subtraction is now and the comment explaining this stays with it. The constructor keeps its three parameters, so AmountTrackerFactory, which builds this class from the injection scope, needs no change.

Tests should pin down that the preview gives 70 and -30 for the two inputs above, that it returns null without a form, and that it never reaches the facade or alters a field. One more should preview an amount, then apply it, and compare the number with the one updateLine hands on for the open balance, so that the shared calculation stays shared.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -32,8 +33,28 @@
         this.editInvoiceAmountsFacade = editInvoiceAmountsFacade;
     }
 
+    // Gives the open balance that entering value would leave, without applying the edit or writing
+    // to any field. The result is negative when value exceeds the total, and null when no form is
+    // loaded.
+    @Nullable
+    public final BigDecimal previewOpenBalance(@NonNull CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List formFields = this.editAmountsRepo.getFormFields();
+        return formFields != null ? remainingAfter(formFields, value) : null;
+    }
+
+    private static BigDecimal remainingAfter(List formFields, CharSequence value) {
+        BigDecimal amount = BigDecimalParser.parse(value);
+        FormField totalField = FormFieldUtils.findField(formFields, "total");
+        // A total field that is not a NumberField, including null, is treated as absent before
+        // parsing.
+        NumberField numberField = totalField instanceof NumberField ? (NumberField) totalField : null;
+        BigDecimal remaining = BigDecimalParser.parse(numberField != null ? numberField.getValue() : null).subtract(amount);
+        Intrinsics.checkNotNullExpressionValue(remaining, "this.subtract(other)");
+        return remaining;
+    }
+
     public final void updateLine(@NonNull FormField item, @NonNull CharSequence value) {
-        FormField totalField;
         FormField openBalanceField;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -42,18 +63,9 @@
         if (formFields == null) {
             return;
         }
-        BigDecimal amount = BigDecimalParser.parse(value);
-        totalField = FormFieldUtils.findField(formFields, "total");
-        // A total field that is not a NumberField, including null, is treated as absent before
-        // parsing.
-        if (!(totalField instanceof NumberField)) {
-            totalField = null;
-        }
-        NumberField numberField = (NumberField) totalField;
         // The remainder is taken before applyChange runs, so it uses the total as it stood before
         // this edit; for example, a total of 100 and an entered 30 give 70.
-        BigDecimal remaining = BigDecimalParser.parse(numberField != null ? numberField.getValue() : null).subtract(amount);
-        Intrinsics.checkNotNullExpressionValue(remaining, "this.subtract(other)");
+        BigDecimal remaining = remainingAfter(formFields, value);
         this.editInvoiceAmountsFacade.applyChange(item, value);
         openBalanceField = FormFieldUtils.findField(formFields, "open_balance");
         Updatable updatable = openBalanceField instanceof Updatable ? (Updatable) openBalanceField : null;
